The retry and attempt code for the early-phase store migration is harder to follow than its job requires. The optional error from an attempt is passed from step to step and unpacked again in each. The retry decision goes through a fully qualified library combinator, and progress logging is stopped by a separate cleanup path beside the one for the timer. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay as it is: the same failures retried, the same delays, attempt numbers and log messages, and the same clearing of old errors.

The core of this class is a short loop: run an attempt, stop unless the failure is worth repeating, work out a delay, report the retry, wait. The present code hides that behind wrapping. performMigration hands back an Optional of ApplicationError, shouldRetryMigration maps it to the exception and filters it, and getRetryDelay takes the same Optional and maps it to the exception a second time. Nothing in the loop ever uses the ApplicationError itself; only its exception matters there.

The consequence is that each helper has to answer what an absent error means, although the loop has already settled that question by the time a delay is needed. getRetryDelay is a chain of map, filter, map, filter and map ending in orElse, and a reader has to run through it to learn that it amounts to one type check, one check for a delay and one conversion. shouldRetryMigration is similar: its rule is that either of two predicates holds, but it is spelled with Guava's Predicates.or under its full package name, while the file also imports Predicates.

I want the unpacking to happen in one place. The natural point is the end of performMigration, which already holds the ApplicationError and is the only method that needs it whole. If it returns an Optional of Throwable, the loop can filter that by a plain predicate, and what remains is exactly the exception to retry on. From there getRetryDelay can take a Throwable and stop caring about absence altogether.

One detail must not slip. Old migration errors are cleared when the executor returns no ApplicationError, not when there is no exception. An ApplicationError whose getException gives null would map to an empty Optional, and today that means no retry but also no clearing. So the clearing check stays on the error itself, and the mapping comes after it, as the very last step. I also word the comment on the return value so that it speaks of the exception an attempt carries, if any, instead of promising that empty always means success.

While I am in performMigration I turn its condition round. Today the whole body sits inside the check on shouldPerformMigration, with the empty result trailing at the bottom, far from the condition that explains it. Returning empty first puts the reason next to the result and takes one level of nesting off the rest. The call to the executor keeps its lambda, context and decorator arguments as they stand, because I see no gain in touching an API that belongs to another class.

For the retry rule, a method named isRetryable that joins isTemporaryFailure and isDatabaseConnectionFailure with a logical or says it directly. Evaluation order is kept: the temporary check comes first and the cause chain is walked only if that check is false, which is also how Predicates.or evaluates its components. The Predicates import then has no purpose and goes with it.

Take an ApiLimitExceededException that counts as a temporary failure and carries a delay of 30 seconds, thrown in the first attempt. Under the present lines i is 0, shouldRetryMigration gives true, getRetryDelay converts 30 seconds to 30000 milliseconds, and attemptingRetry receives 1 as the attempt number. Under the new lines attempt is 1, the filter keeps the exception, TimeUnit.SECONDS.toMillis(30) gives 30000, and attemptingRetry receives the same 1 and 30000. If that exception has no delay, both versions arrive at 0.

Now take a plain IllegalStateException with no cause. Today the mapped exception fails both predicates, shouldRetryMigration gives false and migrate returns after one attempt. In the new form the filter empties the Optional and migrate returns at the same point. The result is also the same when migration is not needed, since the empty Optional passes through the filter untouched and neither predicate runs.

Counting from 1 up to and including MAX_TRIES gives the same number of passes as counting from 0 to below it, and it lets the loop variable be the number that is reported, so the comment explaining i + 1 can go. The last pass deserves a thought: after the fifth retryable failure the present loop still calls attemptingRetry with 5 and waits before it ends. That is arguably odd, but it is behaviour, and changing it is a separate decision, so I keep it.

The other knot is in migrateEarlyPhaseStoresAndSchedule. Progress logging starts before the try and is held as an Optional of Future, the timer is a resource of that try, and a finally block unwraps the Optional to cancel the future. Those are two cleanup mechanisms for two things with the same lifetime. If startLogging returns something closeable, both can sit in the resource header and the finally block disappears. A rejected start then becomes an object whose close does nothing, so the caller has no absence to test for.

The order of cleanup matters and survives. Today the timer context closes first and the finally block cancels logging afterwards. Resources close in reverse order of declaration, so declaring logging first and the timer second gives the same sequence. If obtaining the timer throws, logging is already open and is closed, just as the finally block covers it now. The completion message and recordSuccessfulMigration stay after the block, so they are still reached only when the runner and the scheduler return normally.

For the closeable type I need a close that declares no checked exception, because AutoCloseable's own version throws Exception and would force a catch into a method that has none. A small private interface that narrows close does this, and both outcomes of startLogging can then be lambdas. Declaring the resource as a bare Future is not possible, since Future is not AutoCloseable. The call to cancel(false) therefore stays explicit, together with the remark that a running log pass may finish.

Two corner cases shift very slightly. Were cancel itself to throw while a migration failure is propagating, the finally block would replace that failure, whereas a resource attaches the second exception as suppressed. And were beginLogging to return null, Optional.of fails at once, while the lambda would fail on closing. Future documents no exception from cancel, and beginLogging probably always returns a real future, so I accept both. Callers are unaffected: PersistenceStoreMigrationInitializer just calls migrate(), whose signature stays, and PersistenceStoreMigrationProcess uses only the class itself for a metric name.

Tests should pin the behaviour rather than the new shape. Useful cases are a delayed API-limit failure followed by success, checking the reported attempt number and milliseconds; a DatabaseConnectionException nested as a cause, which must retry with delay 0; a non-retryable failure, which must stop after one attempt and clear nothing; and five retryable failures in a row, with the fifth still reported. For logging, one case should check that the future is cancelled with false when the runner throws, and another that a RejectedExecutionException from beginLogging still lets the migration run and be recorded.

@@ -13,7 +13,6 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import com.google.common.base.Predicates;
 import com.google.common.base.Throwables;
 import com.selvovo.artifacts.exceptions.ApiLimitExceededException;
 import com.selvovo.artifacts.exceptions.ConnectorException;
@@ -97,18 +96,16 @@
 	 * retryable; with retryable failures that carry no delay, the five attempts run back to back.
 	 */
 	public void migrate() {
-		for (int i = 0; i < MAX_TRIES; i++) {
-			Optional<ApplicationError> error = performMigration();
-			if (!shouldRetryMigration(error)) {
+		for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+			Optional<Throwable> failure = performMigration().filter(this::isRetryable);
+			if (!failure.isPresent()) {
 				return;
 			}
 
 			// Zero unless the failure is an ApiLimitExceededException that carries a retry delay.
-			long retryDelay = getRetryDelay(error);
-
-			// i + 1 is the 1-based number of the attempt that just failed, reported against
-			// MAX_TRIES.
-			progressLoggingService.attemptingRetry(logger, i + 1, MAX_TRIES, retryDelay);
+			long retryDelay = getRetryDelay(failure.get());
+
+			progressLoggingService.attemptingRetry(logger, attempt, MAX_TRIES, retryDelay);
 			waitFor(retryDelay);
 		}
 	}
@@ -121,21 +118,23 @@
 		CheckedExecutor.run(() -> Thread.sleep(delay));
 	}
 
-	private Optional<ApplicationError> performMigration() {
-		// When the state service reports nothing to migrate, an empty Optional is returned, which
-		// migrate() treats as success and stops.
-		if (migrationStateService.shouldPerformMigration()) {
-			Optional<ApplicationError> error = executor.execute(() -> migrateEarlyPhaseStoresAndSchedule(),
-					HubContext.empty(), decorateWithSourceAndImpact());
-			// Earlier errors are cleared only after a clean attempt, so a failed retry leaves them
-			// in place.
-			if (!error.isPresent()) {
-				clearPersistenceMigrationErrors();
-			}
-			return error;
-		}
-
-		return Optional.empty();
+	/**
+	 * Runs one attempt and returns the exception it failed with, if it carries one. The result is
+	 * also empty when the state service reports nothing to migrate; migrate() stops in either case.
+	 */
+	private Optional<Throwable> performMigration() {
+		if (!migrationStateService.shouldPerformMigration()) {
+			return Optional.empty();
+		}
+
+		Optional<ApplicationError> error = executor.execute(() -> migrateEarlyPhaseStoresAndSchedule(),
+				HubContext.empty(), decorateWithSourceAndImpact());
+		// Earlier errors are cleared only after a clean attempt, so a failed retry leaves them in
+		// place. This looks at the error itself, as an error need not carry an exception.
+		if (!error.isPresent()) {
+			clearPersistenceMigrationErrors();
+		}
+		return error.map(ApplicationError::getException);
 	}
 
 	/**
@@ -147,20 +146,25 @@
 				ErrorImpact.BLOCKS_SERVICES);
 	}
 
-	private boolean shouldRetryMigration(Optional<ApplicationError> error) {
-		// True when the exception is a temporary ConnectorException or has a
-		// DatabaseConnectionException anywhere in its cause chain; an absent error yields false.
-		return error.map(ApplicationError::getException)
-				.filter(com.google.common.base.Predicates.or(this::isTemporaryFailure, this::isDatabaseConnectionFailure))
-				.isPresent();
-	}
-
-	private long getRetryDelay(Optional<ApplicationError> error) {
-		// Converts the exception's delay from seconds to milliseconds, so 30 seconds becomes
-		// 30000; any other exception, or one without a delay, yields 0.
-		return error.map(ApplicationError::getException).filter(ApiLimitExceededException.class::isInstance)
-				.map(ApiLimitExceededException.class::cast).filter(ApiLimitExceededException::hasRetryDelay)
-				.map((e) -> TimeUnit.MILLISECONDS.convert(e.getRetryDelayInSeconds(), TimeUnit.SECONDS)).orElse(0L);
+	/**
+	 * True when the failure is a temporary ConnectorException or has a DatabaseConnectionException
+	 * anywhere in its cause chain.
+	 */
+	private boolean isRetryable(Throwable failure) {
+		return isTemporaryFailure(failure) || isDatabaseConnectionFailure(failure);
+	}
+
+	/**
+	 * Returns the failure's delay in milliseconds, so 30 seconds becomes 30000; any other
+	 * exception, or one without a delay, yields 0.
+	 */
+	private long getRetryDelay(Throwable failure) {
+		if (!(failure instanceof ApiLimitExceededException)) {
+			return 0L;
+		}
+
+		ApiLimitExceededException limitExceeded = (ApiLimitExceededException) failure;
+		return limitExceeded.hasRetryDelay() ? TimeUnit.SECONDS.toMillis(limitExceeded.getRetryDelayInSeconds()) : 0L;
 	}
 
 	private boolean isTemporaryFailure(Throwable throwable) {
@@ -179,16 +183,14 @@
 		// The runner and the background logging task share this tracker, so the logger can report
 		// the runner's progress.
 		ProgressTracker progress = ProgressTracker.create();
-		Optional<Future<?>> loggingFuture = startLogging(progress);
-
-		// The timer covers both the store migration and the scheduling of later work.
-		try (Timer.TimerContext t = metricsService.timer(MIGRATION_METRIC_NAME).time()) {
+
+		// The timer covers both the store migration and the scheduling of later work. Resources
+		// close in reverse order whether migration succeeds or throws, so the timer stops first
+		// and progress logging after it.
+		try (ProgressLogging logging = startLogging(progress);
+				Timer.TimerContext t = metricsService.timer(MIGRATION_METRIC_NAME).time()) {
 			migratablePersistenceStoreRunner.migrate(progress, MigratablePersistenceStore.MigrationPhase.EARLY);
 			migrationScheduler.schedule();
-		} finally {
-			// The finally block stops logging whether migration succeeds or throws; cancel(false)
-			// lets a log pass that is already running finish without interruption.
-			loggingFuture.ifPresent((f) -> f.cancel(false));
 		}
 
 		// Reached only when the runner and scheduler return normally, so success is never recorded
@@ -201,13 +203,16 @@
 	 * If the logging task is rejected during shutdown, migration goes ahead without progress
 	 * logging rather than failing.
 	 */
-	private Optional<Future<?>> startLogging(ProgressTracker progress) {
+	private ProgressLogging startLogging(ProgressTracker progress) {
 		try {
 			Future<?> loggingFuture = progressLoggingService.beginLogging(logger, progress);
-			return Optional.of(loggingFuture);
+			// cancel(false) lets a log pass that is already running finish without interruption.
+			return () -> loggingFuture.cancel(false);
 		} catch (RejectedExecutionException e) {
 			logger.warn("Failed to log migration progress, shutdown in progress", e);
-			return Optional.empty();
+			return () -> {
+				// Nothing was started, so there is nothing to stop.
+			};
 		}
 	}
 
@@ -216,4 +221,14 @@
 		// left by earlier failed attempts.
 		errorService.removeApplicationErrors((error) -> ErrorSource.PERSISTENCE_MIGRATION.equals(error.getSource()));
 	}
+
+	/**
+	 * Progress logging that runs until it is closed. Narrows close() so that it throws no checked
+	 * exception.
+	 */
+	private interface ProgressLogging extends AutoCloseable {
+
+		@Override
+		void close();
+	}
 }
